The first time a conversation is opened without a cached function list, the attach panel keeps the three SDK defaults for that whole visit, even after the server list arrives. The server list only shows on a later visit. The manager should switch to it as soon as the request succeeds, provided the user is still in that conversation.

On a cache miss, `onConversationEnter` clears `mCustomizedChatFunctionItems` and calls the static `requestChatFunctionInfo`. That request only writes a successful response into `ChatFunctionCache` under `String.valueOf(convBean.convId)`. Nothing tells the manager that the data arrived, so `getFunctionList` returns `mSdkChatFunctionItems` until the next `onConversationEnter`. For example, entering conv 42 on a cold cache shows send image, take picture and scan. If the server answers with errno 0 and a custom list a moment later, the current code still returns the defaults. With the new code, later calls return that custom list.

I keep the static method as the single place that talks to the API, because the fragment calls it directly to refresh the cache. I add an overload that takes an optional listener. It is called on the main thread, right after the cache write, and only in the success branch. The existing two-argument method delegates to it with null, so the fragment's calls behave as they do today. I prefer this to having the manager poll the cache, and to making the request method know about manager instances, because the static call stays free of instance state.

The manager's listener must not apply a late result to a conversation the user has already left. It therefore compares `String.valueOf(mConvBean.convId)` with the loaded conversation's id, using the same key form as the cache. A response for conv 42 that arrives after the user has entered conv 7 changes nothing in the manager but is still cached for conv 42. If `data.funcList` is null, the field becomes null and the defaults stay, which matches the cache-hit path. Errors and non-zero errno still never call the listener. The comments on `onConversationEnter`, on the success branch and in the class header all describe the old behaviour, so they need updating.

The adapter probably keeps the list it read earlier and has to read `getFunctionList` again to show the update. That part is outside this class. A test should check three things: a success for the current conversation replaces the defaults, a success for a different conversation leaves them in place, and a failure never calls the listener.

@@ -4,7 +4,8 @@
  * in ChatFunctionCache. onConversationEnter must run before getFunctionList for the result to
  * belong to the current conversation, because it looks up the cache and sets or clears the
  * customized list. requestChatFunctionInfo only writes to the cache and never updates a manager
- * directly. hasConvFuncItemsCache reports whether a cached entry is still within its update
+ * directly; a success is also reported to an optional listener, through which a manager updates
+ * itself. hasConvFuncItemsCache reports whether a cached entry is still within its update
  * interval.
  */
 package com.cydetec.sdk.chatui.conv.chat.chatfunc;
@@ -53,8 +54,9 @@
     }
 
     /**
-     * convBean must be non-null. On a cache miss the defaults are used and the request only fills
-     * the cache, so the server list is used from a later entry on.
+     * convBean must be non-null. On a cache miss the defaults are used until the request returns;
+     * a successful result is cached and, if this manager is still on the same conversation, it
+     * replaces the defaults returned by getFunctionList.
      */
     public void onConversationEnter(ConvBean convBean) {
         this.mConvBean = convBean;
@@ -67,7 +69,16 @@
             // Cleared so that a list cached for the previous conversation is not shown for this
             // one while the request is in flight.
             mCustomizedChatFunctionItems = null;
-            requestChatFunctionInfo(mContext,convBean);
+            requestChatFunctionInfo(mContext, convBean, new OnChatFunctionInfoLoadedListener() {
+                @Override
+                public void onChatFunctionInfoLoaded(ConvBean loadedConvBean, ChatFunctionInfo info) {
+                    // Ignore a late result for a conversation this manager has already left.
+                    if (mConvBean != null
+                            && String.valueOf(mConvBean.convId).equals(String.valueOf(loadedConvBean.convId))) {
+                        mCustomizedChatFunctionItems = info.funcList;
+                    }
+                }
+            });
         }
     }
 
@@ -93,7 +104,19 @@
         return sdkFunctionItemList;
     }
 
+    /**
+     * Notified on the main thread after a successful response has been cached.
+     */
+    public interface OnChatFunctionInfoLoadedListener {
+        void onChatFunctionInfoLoaded(ConvBean convBean, ChatFunctionInfo info);
+    }
+
     public static void requestChatFunctionInfo(Context context, final ConvBean convBean) {
+        requestChatFunctionInfo(context, convBean, null);
+    }
+
+    public static void requestChatFunctionInfo(Context context, final ConvBean convBean,
+                                               final OnChatFunctionInfoLoadedListener listener) {
         ChatFunctionInfoApi funcApi = (ChatFunctionInfoApi) IMNetManager.getInstance()
                 .createApi(ChatFunctionInfoApi.class);
         // The query runs on the io scheduler and its result is delivered on the main thread. An
@@ -104,13 +127,16 @@
                 .subscribe(new Action1<BaseResponse<ChatFunctionInfo>>() {
                     @Override
                     public void call(BaseResponse<ChatFunctionInfo> chatFunctionInfoBaseResponse) {
-                        // Only a non-null response with errno 0 and non-null data is cached.
-                        // Anything else leaves the defaults in use on later entries.
+                        // Only a non-null response with errno 0 and non-null data is cached and
+                        // reported to the listener. Anything else leaves the defaults in use.
                         if (chatFunctionInfoBaseResponse != null
                                 && chatFunctionInfoBaseResponse.errno == 0
                                 && chatFunctionInfoBaseResponse.data != null) {
                             //convId to dictionaries save function list
                             ChatFunctionCache.get().put(String.valueOf(convBean.convId), chatFunctionInfoBaseResponse.data);
+                            if (listener != null) {
+                                listener.onChatFunctionInfoLoaded(convBean, chatFunctionInfoBaseResponse.data);
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
